Parse setup is not safe to run a second time after a partial failure. If anything after `Parse.initialize` throws, such as applying the sender ids, the completion flag stays unset. The next call then registers the subclasses and initializes Parse all over again, which the SDK does not expect once per process. Two threads calling in at once can also both pass the check and run the whole setup twice.

Setup should run at most once per process, even under concurrent calls. A retry after a failure should pick up after the SDK configuration that already succeeded.

Today `initializeParse` guards everything with one volatile boolean, `isInitialized`. It reads the flag, runs the whole setup inline, and sets the flag only at the very end. The setup registers the four subclasses, reads the app id, client key and server, builds the configuration, calls `Parse.initialize`, applies the sender ids, installs the default ACL, saves the installation and initializes the Facebook helpers. The closing comment says this on purpose: an exception thrown earlier leaves the flag false, so a later call "tries the full setup again".

That retry is the weak point. The steps are not equally repeatable. Setting the default ACL again is harmless. Saving the installation in the background twice is harmless. Applying sender ids again is probably harmless too. `Parse.initialize`, however, is meant to happen once per process. A second call either throws or is ignored with a warning, depending on the SDK version, and neither lets the retry do what the comment promises.

Take a concrete case. On the first call everything up to `Parse.initialize(config)` succeeds, and then `ParseHelper.applySenderIdsToInstall` throws. Under the present lines `isInitialized` stays false and the exception reaches the caller. The application calls this from its own setup with `this`. On the next call the subclasses are registered again, the properties are read again, "parse init ..." is logged again, and `Parse.initialize` runs a second time. The recovery path is exactly the one most likely to fail.

The second problem is concurrency. `volatile` makes the flag visible across threads, but check-then-act on it is not atomic. Two threads can both read false and both run the full setup, with two `Parse.initialize` calls again. The fix I want is to make `initializeParse` `static synchronized`. Calls then run one at a time on the class lock. A second caller waits, sees `isInitialized` true, and gets the existing "Attempting to re-initialize Parse!" log instead of a second setup. I keep the flag `volatile` because nothing is lost by it.

For the partial-failure case I am adding one more piece of state, `isSdkConfigured`. It is a plain static boolean guarded by the same class lock and set right after the SDK configuration returns. I also considered a flag per step, or an enum of stages. But only the registration-plus-initialize block is unsafe to repeat. The steps after it either repeat harmlessly or, in the Facebook case, already swallow their own exception. One extra flag covers the real risk without turning the method into a state machine.

To keep the main method readable, I am moving the subclass registration, the property reads, the debug log, the configuration build and `Parse.initialize` into a private static helper, `configureParseSdk(Context)`. The main method then shows the order clearly: configure the SDK once, then apply sender ids, set the ACL, save the installation, and initialize Facebook. The alternative is to wrap those lines in an `if` inside the method. That deepens the nesting of a block that already sits inside `if(!isInitialized)`, and it hides the stage boundary rather than naming it. The comment about registering subclasses before initialization moves with that code, because it is still true there.

Some edge cases. If the helper itself throws, for example because `Parse.initialize` rejects the configuration, `isSdkConfigured` stays false and the next call configures the SDK again. That matches today's behaviour for a failure in that step. If registration succeeded but initialization threw, registering the same subclasses again is probably fine, since registration only maps class names. If the failure comes after configuration, the retry skips straight to `applySenderIdsToInstall`. After a full success nothing changes: the flag is set, and later calls only log the exception, exactly as now. The order of the steps, the log texts and the ACL settings stay the same.

Some comments have to change with this. The header comment describes the volatile flag and the repeat behaviour, so it must also mention the lock and the resume after configuration. The comment above `isInitialized = true` claims a later call tries the full setup again, which becomes false. It should say that a later call repeats only the steps after the one-time SDK configuration. The Facebook comment still holds as written.

A test should pin down three things. First, make `applySenderIdsToInstall` throw on the first call and succeed on the second, then check that `Parse.initialize` ran exactly once across both calls and that `isInitialized` ends up true. Second, start two threads calling `initializeParse` at the same time and check that the SDK is configured exactly once and that one re-initialize exception is logged. Third, after a clean first call, a second call should touch neither Parse nor the installation and should only log.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Parse SDK once per process: it registers the model subclasses, configures the app
  * id, client key and server from PropertyManager, then sets a default ACL, saves the current
- * installation in the background and initializes the Facebook helpers. A volatile flag marks
- * completion; a repeated call runs no setup again and only logs an exception.
+ * installation in the background and initializes the Facebook helpers. Calls are serialized on the
+ * class lock and a volatile flag marks completion; a repeated call runs no setup again and only
+ * logs an exception. If a step fails after the SDK has been configured, a later call resumes after
+ * the configuration instead of initializing Parse a second time.
  */
 package me.dwnld;
 
@@ -28,31 +30,19 @@
 
     private volatile static boolean isInitialized = false;
 
+    // Parse.initialize must run only once per process, so a retry after a later step failed
+    // resumes after it instead of configuring the SDK again. Guarded by the class lock.
+    private static boolean isSdkConfigured = false;
+
     private DwnldParseInitializer(){}
 
-    static void initializeParse(Context application){
+    static synchronized void initializeParse(Context application){
         if(!isInitialized) {
 
-            // Subclasses are registered before Parse.initialize, since Parse needs them registered
-            // before initialization.
-            ParseObject.registerSubclass(User.class);
-            ParseObject.registerSubclass(Topic.class);
-            ParseObject.registerSubclass(Comment.class);
-            ParseObject.registerSubclass(Annotation.class);
-
-            String parseAppInfo = PropertyManager.getInstance().getParseAppInfo();
-            String parseClientKey = PropertyManager.getInstance().getParseClientKey();
-            String server = PropertyManager.getInstance().getParseServerUrl();
-
-            DLog.d(TAG, "parse init " + parseAppInfo + ", server: " + server);
-
-            Parse.Configuration config = new Parse.Configuration.Builder(application)
-                    .applicationId(parseAppInfo)
-                    .clientKey(parseClientKey)
-                    .server(server)
-                    .build();
-                    
-            Parse.initialize(config);
+            if (!isSdkConfigured) {
+                configureParseSdk(application);
+                isSdkConfigured = true;
+            }
             ParseHelper.applySenderIdsToInstall(application);
 
             // New objects get public read access and write access for the Moderators role; passing
@@ -73,11 +63,34 @@
                 //do not propagate
             }
             // Set only after every step above; an exception thrown earlier leaves it false, so a
-            // later call tries the full setup again.
+            // later call repeats the steps after the SDK configuration, which runs only once.
             isInitialized = true;
 
         } else {
             DLog.logException(TAG, new Exception("Attempting to re-initialize Parse!"));
         }
     }
+
+    private static void configureParseSdk(Context application) {
+        // Subclasses are registered before Parse.initialize, since Parse needs them registered
+        // before initialization.
+        ParseObject.registerSubclass(User.class);
+        ParseObject.registerSubclass(Topic.class);
+        ParseObject.registerSubclass(Comment.class);
+        ParseObject.registerSubclass(Annotation.class);
+
+        String parseAppInfo = PropertyManager.getInstance().getParseAppInfo();
+        String parseClientKey = PropertyManager.getInstance().getParseClientKey();
+        String server = PropertyManager.getInstance().getParseServerUrl();
+
+        DLog.d(TAG, "parse init " + parseAppInfo + ", server: " + server);
+
+        Parse.Configuration config = new Parse.Configuration.Builder(application)
+                .applicationId(parseAppInfo)
+                .clientKey(parseClientKey)
+                .server(server)
+                .build();
+
+        Parse.initialize(config);
+    }
 }
